On the practice finish screen, the row of icons keeps moving for as long as the screen exists, and the user has no way to stop it. That is distracting on a screen meant for winding down, and tiring for anyone sensitive to motion.

Let the user tap the icons to hold them still, and tap again to set them moving. Held icons should look dimmed. The choice should last when the user opens another screen and comes back. The icons should also rest whenever this screen is not in front, and never run faster after a return.

The icon row is driven by a message loop. initPraises fills mPileLayout through initDatas and then posts message 0 to mHandler with a delay of 1000 ms. Each tick then ends by posting message 0 again with a delay of 3000 ms, as long as the list is non-empty. Nothing in that cycle asks whether the user wants the motion, so it simply feeds itself.

The main gap is therefore a missing control. A user who has just finished a practice session gets a row that changes every three seconds and offers no response to a tap. Endless motion without a way to pause it is a known accessibility weakness, and here the motion is decorative, so holding it still costs the user nothing.

The same loop has a second weakness that matters as soon as pausing exists. onResume only calls monitor, and the loop takes no notice of whether the fragment is in front. If the user opens another screen and returns, the view is probably built again while the fragment instance survives. In that case initPraises runs a second time and posts another message 0 beside the one already pending. Each of the two then reschedules itself, and the row runs at double speed. A pause that removed only one of those chains would not be a pause at all, so one place has to own the starting of the loop.

I use two flags because there are two separate questions. mPilePaused records what the user chose, and mPileFilled records whether the current mPileLayout has received its icons. The second is needed because mEmtRecord already holds the argument value before the request finishes, so a non-empty list does not prove that initDatas has run. Without mPileFilled, onResume could start adding icons to a row that is still empty. initView clears it just before loadRecord, since a new view starts with an empty row.

startPile is the only function that begins the loop from outside the handler. It first calls stopPile, which removes every pending message 0, and then posts one message if the row is filled, the user has not paused it and isResumed is true. Removing before posting guarantees a single chain, however many times initPraises or onResume runs. onPause calls stopPile, and onResume calls startPile with the usual 3000 ms.

One alternative is to leave the loop running and have each tick skip its work while paused. That is a smaller change, but it wakes the main thread every three seconds for nothing, and it does not cure the double chain. Removing the message is cleaner, and the rescheduling inside handleMessage can stay as it is. Handler() is created together with the fragment, so it runs on the main thread, the same thread that delivers clicks and lifecycle callbacks. A tap can therefore never land in the middle of a tick: either the tick has already posted its successor, which stopPile removes, or the tick has not started and is itself removed.

The click listener belongs in initPraises, inside the branch that runs only when there are icons. An empty row then never becomes clickable, and nobody can pause something they cannot see. Because initPraises runs again for a new view, the listener is attached again there too. I assume the icons inside mPileLayout do not handle touches themselves, which is probably so but is worth checking on a device.

The user also needs to see that the tap worked, because a row that changes every three seconds looks still most of the time. A new label would need translated strings outside this code, so I set the alpha of mPileLayout to 0.5 while it is held and to 1 otherwise. showPileState is called from togglePile and also from initPraises, so a new view shows the dimming at once if the choice was made earlier. This presumes that the layout sets no alpha of its own on the row, which is probably true.

Suppose initPraises runs at 0 ms and the user taps the row at 5000 ms. Under the present lines the ticks come at 1000, 4000, 7000 and 10000 ms, and the tap has no effect on them. Under the new lines the ticks at 1000 and 4000 ms still happen, and the tap removes the one due at 7000 ms and dims the row. A second tap at 20000 ms restores the alpha and posts a tick for 21000 ms. I use 1000 ms there rather than 3000 ms so that the row answers the user quickly.

Now suppose the user does not tap, but leaves at 5000 ms and comes back at 60000 ms to a new view. Today the pending tick survives the departure, and the returning initPraises adds a second chain, giving two icons every three seconds. With the new code onPause removes the pending tick, onResume finds mPileFilled false and posts nothing, and initPraises starts one chain. If the view was kept instead, mPileFilled is still true and onResume resumes the row after 3000 ms. If the request finishes while the app is in the background, initPraises marks the row as filled, isResumed is false, and the next onResume starts it.

mPilePaused is a plain field, so it lasts as long as the fragment instance. That covers a trip to another screen and back, which is what the task asks for. A completely new instance starts with moving icons, which seems a reasonable default for a choice this small.

Tests should pin down that a tap stops further ticks and sets the alpha to 0.5, that a second tap brings back exactly one tick after 1000 ms, and that pausing and resuming the fragment leaves a single pending message. One more case should check that a held row stays held after initPraises runs again. The existing session test clicks mShareBtn and reads mNameTv on this fragment, and neither depends on the icon loop, so it should keep passing.

@@ -4,7 +4,9 @@
  * argument. It also lists feelings, and each tap on one is posted to the server. It then requests
  * an EmtRecord and falls back to the record from the arguments if the request fails. Its icons go
  * into mPileLayout: six at once, then one every three seconds through mHandler, wrapping back to
- * the start of the list. The close button and the back key both finish the host activity.
+ * the start of the list. A tap on the icons holds them still and dims them, and another tap sets
+ * them moving again; they also rest while the fragment is not resumed. The close button and the
+ * back key both finish the host activity.
  */
 package com.tordalin.ui.emt
 
@@ -119,6 +121,10 @@
             binding.mWordTv.typeface = typeface;
         }
 
+        // A new view starts with an empty mPileLayout, so the icons must not move until
+        // initPraises has filled it.
+        mPileFilled = false
+
         // mEmtRecord already holds the argument value at this point, so initPraises has data even
         // if the request fails.
         loadRecord()
@@ -148,6 +154,14 @@
         // Applied again on each resume, so the root view takes focus and its key listener keeps
         // receiving the back key.
         monitor()
+        // Does nothing on the first resume unless initPraises has already filled the icons.
+        startPile(3000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The icons rest while another screen is in front; onResume sets them moving again.
+        stopPile()
     }
 
     private fun monitor() {
@@ -200,8 +214,55 @@
         // With an empty list nothing is shown and the handler loop never starts.
         if(lists.size > 0){
             binding.mPileLayout.initDatas(lists)
-            mHandler.sendEmptyMessageDelayed(0,1000)
-        }
+            mPileFilled = true
+            binding.mPileLayout.setOnClickListener {
+                togglePile()
+            }
+            // The user may have paused the icons before this view was built.
+            showPileState()
+            startPile(1000)
+        }
+    }
+
+    /**
+     * True once initPraises has put icons into the current mPileLayout. mEmtRecord alone cannot
+     * tell, because it holds the argument value before anything is shown.
+     */
+    private var mPileFilled = false
+
+    /**
+     * True while the user holds the icons still. It lasts as long as the fragment, so the choice
+     * is kept when the user opens another screen and comes back.
+     */
+    private var mPilePaused = false
+
+    private fun togglePile() {
+        mPilePaused = !mPilePaused
+        showPileState()
+        if(mPilePaused){
+            stopPile()
+        }else{
+            startPile(1000)
+        }
+    }
+
+    private fun showPileState() {
+        binding.mPileLayout.alpha = if(mPilePaused) 0.5F else 1F
+    }
+
+    /**
+     * Schedules the next tick unless the icons are missing, paused by the user or out of sight.
+     * Any pending tick is dropped first, so there is never more than one loop.
+     */
+    private fun startPile(delayMillis: Long) {
+        stopPile()
+        if(mPileFilled && !mPilePaused && isResumed){
+            mHandler.sendEmptyMessageDelayed(0,delayMillis)
+        }
+    }
+
+    private fun stopPile() {
+        mHandler.removeMessages(0)
     }
 
     /**
@@ -232,7 +293,7 @@
                          mFirstAddIndex ++
                      }
                      // The next tick is scheduled only while the list is non-empty, so each tick
-                     // keeps the loop alive.
+                     // keeps the loop alive until stopPile removes the pending one.
                      sendEmptyMessageDelayed(0,3000)
                  }
             }
